The "新增" button on the full-reduction list is meant to stop a store from going past 4 promotions. Today the check runs against whatever list happens to be held at the moment of the tap. Before the first reply arrives, that list is the empty initial one. Right after returning from the add screen, it is the list from before the new entry was saved. In both windows the add screen opens even when the store already has 4. A tap made while the list is still loading should be decided against the fresh reply.

The page fetches the type-1 promotions in `onResume` through `request()`. Each reply replaces `discountList` in `onHttpSuccess`. The "新增" handler in `onClick` compares `discountList.size()` against 4 and either shows the crouton or starts `AddReachLessDiscountActivity`. The comment above that check says the cap uses the list from the last fetch. That is the weakness: nothing records whether a last fetch has answered at all, or whether the list on hand belongs to a fetch that a newer one has already superseded.

The field is initialised to `new ArrayList<>()`. So from `onCreate` until the first `GET_DISCOUNT_SETTINGS` reply, the size is 0 and the check passes. Suppose a store already has 4 promotions and the user taps "新增" as soon as the page appears. Today the size is 0, which is below 4, and the add screen opens. With the change, the tap is remembered and a "please wait" crouton is shown. When the reply comes back with 4 entries, the familiar "最多配置不超过4个满减活动…" message appears and nothing opens.

The second window is subtler. The user has 3 promotions, opens the add screen, saves a fourth and presses back. `onResume` fires a new request, but until it answers, `discountList` still holds the 3 old entries. A tap in that gap passes the check, because 3 is below 4, and lets the user start a fifth. After the change, `request()` marks the list as not yet loaded. The same tap waits for the reply, sees 4 entries and shows the cap message.

So the fix needs a notion of "the list I hold answers the most recent request". I will add a boolean, `discountListLoaded`. It is cleared at the top of `request()` and set in `onHttpSuccess` right after `discountList` is assigned. Clearing it inside `request()` rather than in `onResume` means any future caller of `request()` gets the same protection without having to remember it.

For a tap while the list is not loaded, I considered two behaviours. The first simply refuses with a message and makes the user tap again. The second remembers the tap and decides once the reply lands. Refusing is easier to reason about, but the wait is normally short, and making the user guess when to try again is clumsy. I go with a second flag, `pendingAdd`. A tap while not loaded sets it and shows a short crouton. `onHttpSuccess` checks it after the list and the empty-state view are updated, clears it and runs the decision. Extra taps during the wait only set the flag again and repeat the crouton, so at most one add screen can open from one reply.

The decision itself now has two callers, the direct tap and the deferred one. I will move the cap check and the `startActivity` call into a small private method, `openAddIfAllowed()`, so both paths apply exactly the same rule and message. The literal 4 becomes a named constant, `MAX_REACH_LESS_COUNT`, used in the comparison. The crouton text stays character for character, including the "4" inside it. That string is user-facing, and I am not changing what the user reads when the cap is hit.

A deferred tap must not fire after the user has left the page. Otherwise a reply arriving while another screen is in front could push the add screen on top of it. I will add an `onPause` override that clears `pendingAdd`. Coming back runs `onResume`, which refetches, and the user can tap again. No state from the abandoned tap leaks into the new visit.

I also thought about having the tap start its own fetch, in case the one from `onResume` failed. I decided against it. `onHttpSuccess` receives no request identity, so two overlapping fetches cannot be told apart. A late reply from an older fetch could then set the loaded flag with stale data, which is exactly the failure this change removes. Failure handling probably lives in `BaseHttpActivity` under a name I have not confirmed, so I will not override it here. The consequence of a failed fetch is that "新增" keeps showing the wait message until the next resume. That errs toward enforcing the cap, whereas today a failed first fetch silently allows unlimited adds.

The rest of `onHttpSuccess` keeps its shape. The null `result.result` still becomes an empty list. `notifyDataSetChanged` is still called before the empty-state view is toggled. `tv_no_data` is still made `VISIBLE` or `INVISIBLE` by the same size test. The only difference is that the loaded flag is set and a pending tap is resolved. The pending handling runs after the view updates, so if the add screen opens, the list underneath is already current when the user comes back.

Row clicks are unaffected. They index `discountList` by position, and the adapter's `getCount` reads the same field. Editing an existing entry does not change the count, so it has no reason to wait for a fetch.

The header comment at the top of the class says the action opens the add screen "only while fewer than 4 entries are loaded". After the change, that is incomplete: the entries also have to come from the current fetch, and an early tap waits. I will reword that sentence. The comment on `discountList` about being replaced rather than refilled stays accurate. The old comment above the cap check moves, in substance, onto the new method, where the 4-versus-3 example still holds.

The only call site opens this activity with a plain intent and passes no extras, so nothing about how the page is entered changes. Tests drive it through an activity controller. Those tests should now pin down several behaviours. First, a tap on `action_bar_rigth_text` before any reply starts no activity. Second, delivering a reply with 4 entries after such a tap still starts nothing. Third, delivering a reply with 3 entries after such a tap starts `AddReachLessDiscountActivity` exactly once. Fourth, after a pause between the tap and the reply, nothing is started. Fifth, a second resume followed by a tap before the new reply waits again, even though the old list had fewer than 4.

There are two small edge cases. An empty reply sets the loaded flag and opens the add screen for a pending tap, which matches today's behaviour for a store with no promotions. Several taps before the reply still open only one screen, because the flag is cleared before `openAddIfAllowed()` runs.

@@ -1,7 +1,8 @@
 /*
  * Lists the store's promotions of type 1, fetched from GET_DISCOUNT_SETTINGS on every onResume.
  * Tapping a row opens AddReachLessDiscountActivity with that entry under "passEntity". The "新增"
- * action opens the same screen empty, but only while fewer than 4 entries are loaded. The inner
+ * action opens the same screen empty, but only once the latest fetch has answered with fewer than
+ * 4 entries; a tap made while that fetch is still pending waits for its reply. The inner
  * adapter reads the discountList field on every call, so each reply replaces the field and then
  * calls notifyDataSetChanged.
  */
@@ -39,6 +40,20 @@
      * directly instead of holding its own copy.
      */
     private List<DiscountResultEntity.ResultBean> discountList = new ArrayList<>();
+    /**
+     * Upper bound on full-reduction entries a store may configure.
+     */
+    private static final int MAX_REACH_LESS_COUNT = 4;
+    /**
+     * True only when discountList holds the reply to the most recent request; until then the
+     * list is either the empty initial one or stale, and the cap must not be checked against it.
+     */
+    private boolean discountListLoaded = false;
+    /**
+     * Set when "新增" is tapped before the list has loaded; the cap is applied once the reply
+     * arrives.
+     */
+    private boolean pendingAdd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,18 @@
         request();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap that is still waiting for the list must not open the add screen after the user
+        // has left this page.
+        pendingAdd = false;
+    }
+
     private void request() {
+        // Until this fetch answers, the list on hand may be empty or stale, so the cap cannot be
+        // trusted.
+        discountListLoaded = false;
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("promotionType", "1");//      （1：满减，2：限时优惠）
         requestHttpPost(Protocol.ProtocolType.GET_DISCOUNT_SETTINGS, requestMap, DiscountResultEntity.class);
@@ -80,16 +106,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_bar_rigth_text:
-                // The cap uses the list from the last fetch. With 4 entries loaded, the message is
-                // shown and nothing opens; with 3, the add screen opens.
-                if (discountList.size() >= 4) {
-                    UiUtils.showCrouton(mContext, "最多配置不超过4个满减活动，请等待活动到期或删除现有活动");
+                if (!discountListLoaded) {
+                    // The list is still being fetched; remember the tap and apply the cap once the
+                    // reply arrives instead of trusting an empty or stale list.
+                    pendingAdd = true;
+                    UiUtils.showCrouton(mContext, "正在获取满减活动，请稍候");
                     return;
                 }
-                Intent intent = new Intent(mContext, AddReachLessDiscountActivity.class);
-                startActivity(intent);
+                openAddIfAllowed();
                 break;
         }
+    }
+
+    /**
+     * Opens the add screen unless the freshly fetched list already holds the maximum number of
+     * entries. With 4 entries loaded, the message is shown and nothing opens; with 3, the add
+     * screen opens.
+     */
+    private void openAddIfAllowed() {
+        if (discountList.size() >= MAX_REACH_LESS_COUNT) {
+            UiUtils.showCrouton(mContext, "最多配置不超过4个满减活动，请等待活动到期或删除现有活动");
+            return;
+        }
+        Intent intent = new Intent(mContext, AddReachLessDiscountActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -104,12 +144,18 @@
             if (result.result != null) {
                 discountList = result.result;
             }
+            discountListLoaded = true;
             adapter.notifyDataSetChanged();
             if (discountList.size() == 0) {
                 findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE, not GONE, keeps the empty-state view's layout space.
                 findViewById(R.id.tv_no_data).setVisibility(View.INVISIBLE);
+            }
+            if (pendingAdd) {
+                // A tap on "新增" came in before this reply; decide it against the fresh list now.
+                pendingAdd = false;
+                openAddIfAllowed();
             }
         }
     }
